Clan repeats the same logic in several places, and the copies can drift apart. The two constructors set the same defaults separately. Three member-list changes each recompute the points average and raise the update flag. The two findMember lookups walk the list with the same null-skipping loop. getLeaderNick and getCoLeaderNick are identical except for the role they look for. A future fix to any of these would have to be made in every copy. Each piece of logic should live in one place, with no change to what callers get or to when the update flag is raised.

Clan is small, but a good share of it is the same few lines written more than once. The no-argument-list constructor, Clan(String tag), sets the tag, two empty lists, zero points, PvP off, a boost of 1.0, both flags false, deleted false and a fresh Upgrade. The four-argument constructor sets the same fields to the same defaults. The only differences are that it takes the lists and the upgrade from its parameters and computes points through calcPoints. Someone adding a field, or changing a default such as the boost, has to remember both places.

The member-list mutators share a tail. setMembersList, addMember and removeMember each end with the same two lines: the points are reassigned from calcPoints(membersList) and update is set to true. The class comment promises that points are "recomputed whenever the member list changes", but that promise is only kept by copying those two lines into each mutator.

The lookups repeat a loop as well. findMember(UUID) and findMember(String) walk membersList the same way, skip nulls, and return the first hit or null. They differ only in the test applied to each member. getLeaderNick and getCoLeaderNick are a copy of each other: the same loop, the same null and blank checks on the nick, with only MemberType.LEADER changed to MemberType.COLEADER.

For the constructors I make Clan(String tag) delegate with this(tag, null, null, new Upgrade()). The four-argument constructor already swaps a null list for a new ArrayList, and its own comment says calcPoints returns 0 for a null parameter. So delegation gives exactly what the old body set: two empty lists, points 0, pvp false, pointsBoost 1.0d, update, load and deleted false, and a fresh Upgrade. ClanCommand builds new clans this way and then calls addMember on the leader, so it still starts from an empty, unflagged clan. Delegating the other way is not possible, because the one-argument constructor has no way to pass the lists or the upgrade through.

For the member mutators I add one private method that recomputes the points from this.membersList and sets update to true. The three mutators call it at the point where they currently repeat the two lines. A test could check this pattern, but I keep every early return exactly where it is: the equals check in setMembersList, the null and contains checks in addMember, and the failed remove in removeMember. So the flag is still raised only when the list really changes. One small shift is that setMembersList used to pass the parameter to calcPoints, and the helper reads the field. The only case where they differ is a null argument: the field then holds an empty list, and calcPoints returns 0 for an empty list just as it does for null. The existing comment, "A null argument stores an empty list and gives 0 points", stays true.

Take a clan with members worth 10 and 15. Today addMember of a member worth 20 leaves points at 45 / 3 = 15 and update true, and it does the same afterwards. Removing the member worth 20 again gives 25 / 2 = 12 under both versions. Adding a member that is already in the list returns early under both, so points and the flag are untouched.

For the lookups I add a private helper that takes a java.util.function.Predicate of Member. It walks membersList, skips null entries and returns the first member the predicate accepts, or null. Predicate is the standard-library fit for this. It needs a new import of java.util.function.Predicate, which sits after java.util.UUID. Both findMember overloads keep their own null-argument guards at the top, so findMember((String) null) still returns null without touching the list. The lambdas capture uuid and nick, which are effectively final parameters. The UUID lookup still compares with uuid.equals(member.getUuid()), and the nick lookup still uses nick.equalsIgnoreCase(member.getNick()). So a null nick or uuid on a stored member is still treated as no match, and "ABC" still finds "abc", as the javadoc says.

The two nick getters become one private method taking a MemberType. It uses the same predicate helper with the condition that the type matches, the nick is not null and the nick is not blank, and it returns that member's nick, or null when nothing qualifies. getLeaderNick and getCoLeaderNick stay public with their signatures and javadoc unchanged, because ClanCommand and PlaceholderManager call getLeaderNick. For example, with a list holding a null entry, then a leader whose nick is "  ", then a leader "Bob", both versions skip the null, pass over the blank nick and return "Bob". With no co-leader at all, getCoLeaderNick still returns null.

I deliberately leave isLeader alone. It already reuses findMember(UUID), so it benefits from the new helper without any change. I also keep calcPoints public and unchanged. DataJoinListener calls clan.setPoints(clan.calcPoints(clan.getMembersList())), and the javadoc's worked examples still describe its truncating average. I do not fold the `update = true` lines in the other setters (tag, pvp, points, boost, alliances) into a helper. They are single statements guarded by different equality checks, so merging them would remove little duplication and would blur the member-specific point of the new helper.

The edge cases to watch all sit in the guards I keep. A member list containing only nulls still yields 0 points through calcPoints' count check, and findMember and the nick getters still return null on it because the helper skips null entries. Because the lambdas are only evaluated on non-null members, no lambda dereferences a null Member. An empty list makes every lookup return null without evaluating the predicate at all.

A test should pin down the following. A freshly constructed Clan("ABC") has empty member and alliance lists, 0 points, pvp false, a boost of 1.0, update false and a non-null upgrade. addMember and removeMember update points to the truncated average and raise the flag only when the list really changes. setMembersList(null) stores an empty list with 0 points. findMember finds by UUID and by nick regardless of case and skips nulls. getLeaderNick and getCoLeaderNick skip blank nicks and return null when no member of that role qualifies.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,17 +58,7 @@
 
     // first create clan
     public Clan(String tag) {
-        this.tag = tag;
-        this.membersList = new ArrayList<>();
-        this.allianceList = new ArrayList<>();
-
-        this.points = 0;
-        this.pvp = false;
-        this.pointsBoost = 1.0d;
-        this.update = false;
-        this.load = false;
-        this.upgrade = new Upgrade();
-        this.deleted = false;
+        this(tag, null, null, new Upgrade());
     }
 
     // created data from disk / db
@@ -106,8 +97,7 @@
         // same order is ignored. A null argument stores an empty list and gives 0 points.
         if (Objects.equals(this.membersList, membersList)) return;
         this.membersList = membersList != null ? membersList : new ArrayList<>();
-        this.points = calcPoints(membersList);
-        update = true;
+        membersChanged();
     }
 
     public void setAllianceList(List<Alliance> allianceList) {
@@ -127,8 +117,7 @@
             return;
         }
         this.membersList.add(member);
-        this.points = calcPoints(membersList);
-        update = true;
+        membersChanged();
     }
 
     public void removeMember(Member member) {
@@ -138,7 +127,15 @@
         if(!this.membersList.remove(member)) {
             return;
         }
-        this.points = calcPoints(membersList);
+        membersChanged();
+    }
+
+    /**
+     * Recomputes the average points from the current member list and marks the clan changed. Every
+     * call that really alters the member list ends here.
+     */
+    private void membersChanged() {
+        this.points = calcPoints(this.membersList);
         update = true;
     }
 
@@ -177,12 +174,7 @@
 
     public Member findMember(UUID uuid) {
         if (uuid == null) return null;
-
-        for (Member member : membersList) {
-            if (member == null) continue;
-            if (uuid.equals(member.getUuid())) return member;
-        }
-        return null;
+        return findFirstMember(member -> uuid.equals(member.getUuid()));
     }
 
     /**
@@ -191,12 +183,7 @@
      */
     public Member findMember(String nick) {
         if (nick == null) return null;
-
-        for (Member member : membersList) {
-            if (member == null) continue;
-            if (nick.equalsIgnoreCase(member.getNick())) return member;
-        }
-        return null;
+        return findFirstMember(member -> nick.equalsIgnoreCase(member.getNick()));
     }
 
     public boolean isLeader(UUID uuid) {
@@ -209,32 +196,37 @@
      * nick is null or blank; null when none qualifies.
      */
     public String getLeaderNick() {
+        return findNickByType(MemberType.LEADER);
+    }
+
+    /**
+     * Same search as getLeaderNick, for the first co-leader.
+     */
+    public String getCoLeaderNick() {
+        return findNickByType(MemberType.COLEADER);
+    }
+
+    /**
+     * First member in list order that matches the condition, skipping null entries; null when none
+     * does.
+     */
+    private Member findFirstMember(Predicate<Member> condition) {
         for (Member member : membersList) {
             if (member == null) continue;
-            if (member.getMemberType() == MemberType.LEADER
-                    && member.getNick() != null
-                    && !member.getNick().isBlank()) {
-                return member.getNick();
-            }
-        }
-
+            if (condition.test(member)) return member;
+        }
         return null;
     }
 
     /**
-     * Same search as getLeaderNick, for the first co-leader.
-     */
-    public String getCoLeaderNick() {
-        for (Member member : membersList) {
-            if (member == null) continue;
-            if (member.getMemberType() == MemberType.COLEADER
-                    && member.getNick() != null
-                    && !member.getNick().isBlank()) {
-                return member.getNick();
-            }
-        }
-
-        return null;
+     * Nick of the first member of the given type whose nick is neither null nor blank; null when
+     * none qualifies.
+     */
+    private String findNickByType(MemberType type) {
+        Member member = findFirstMember(candidate -> candidate.getMemberType() == type
+                && candidate.getNick() != null
+                && !candidate.getNick().isBlank());
+        return member != null ? member.getNick() : null;
     }
 
     /**
